The recommended-app row in the to-do list trusts whatever the remote task list sends. One malformed entry stops the rest of the list from being read, and an app entry with a blank or incomplete download address still becomes the recommendation. Tapping a row whose address nothing on the phone can open crashes the screen, yet the tap is already saved as done. Bad entries should be skipped individually, with the last usable app entry winning. Spaces around an address should not matter. A failed open should show a short message and not count as a click.

The recommendation has a short life in this fragment. The remote list is parsed in onSuccess, an entry that reports isAPPTodo is kept in todoApp, and a tap on its row runs doClickRecommendApp, which turns todoApp.download into a VIEW intent. None of these steps asks whether the entry can do its one job, which is to open a download address. The remote data is outside the app's control, so the fragment should cope when it is wrong.

The first weakness is in the loop. getJSONObject(i) throws a JSONException when the element is not an object, and the only catch sits outside the for loop. Take a list holding a good app entry, then a plain string, then a second good app entry. Today index 0 sets todoApp, index 1 throws, and index 2 is never read, so the first app is recommended although the rule is that the last one wins. With a catch per entry, index 1 is printed and skipped, index 2 is read, and the second app is chosen.

The second weakness is that isAPPTodo alone decides. If the last app entry has an empty download, it replaces an earlier entry that works. The user then gets a row that cannot lead anywhere, while a perfectly good recommendation was in the same response. Filtering at the moment of choosing is better than filtering at the tap, because only there can the earlier usable entry survive.

The third weakness is the tap. doClickRecommendApp stores the id first and calls startActivity last, and its own comment admits that startActivity throws if no installed app can handle the intent. With a download of "download/app.apk", which has no scheme, the present lines save the click, build a Uri without a scheme, and most likely end in an uncaught ActivityNotFoundException. A missing download is worse, since Uri.parse throws on null. In both cases the click is already saved, so the next rebuild shows the row ticked for something that never opened.

I put the address check into one small helper, getDownloadUri, which returns the parsed Uri or null. It rejects an empty string, trims the rest, and requires a scheme. The loop uses it to decide whether an entry qualifies, and the tap uses it to build the intent, so both agree on what a usable address is. Trimming matters for that agreement: an otherwise good address with a leading space should be accepted and also opened in its trimmed form. The text "null", which a JSON null can turn into, has no scheme and is rejected too.

I considered asking the package manager whether anything resolves the intent, and hiding the row if not. That answer can change between building the row and tapping it, and package visibility rules can make it misleading. Catching ActivityNotFoundException around the launch handles the real outcome instead. I also do not want a fixed list of allowed schemes, because a store address may legitimately use its own scheme, and the fragment has no business deciding that.

Order matters in the tap handler. I start the activity first and store the id only once that call has returned. startActivity returns before the other screen takes over, so the save still happens promptly and the next rebuild should find it, exactly as the old order intended. On failure the method shows a toast through DialogUtils and returns without saving, which leaves the row open for another try. Exceptions other than ActivityNotFoundException still propagate as they do now, except that they no longer leave a saved click behind.

A few cases stay as they are. If every app entry in a response is unusable, todoApp is not touched, so it is null on a first load and keeps an earlier usable choice after a later refresh; the present loop also never clears it. A response that is not a JSON array at all still lands in the outer catch. The isNull check stays in front of the entry reading, so null elements are passed over silently and do not print a trace.

The comment on todoApp says the last entry that reports isAPPTodo wins, which is no longer the full rule, so it has to mention the address. The comment in doClickRecommendApp describes the old order and the uncaught exception, so it needs rewriting as well. The helper method that reads one entry keeps its JSONException catch around getJSONObject, which also covers fromJson should that throw the same exception.

A test should pin down the choice first: a good entry followed by one with an empty address keeps the good one, and a non-object element between two good entries yields the second. For the tap, it should check that an address nothing can handle produces the message, raises nothing, and leaves the stored click info unchanged, while a successful launch stores the id. One case with spaces around the address would confirm that the launched Uri is the trimmed one.

@@ -10,6 +10,7 @@
  */
 package com.evnotra.crazy.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,8 +115,9 @@
 	 */
 	private int currentIndex = 1;
 	/**
-	 * Set from the remote list when an entry reports isAPPTodo; the last such entry wins. While it
-	 * is null, TASK_APP is never added.
+	 * Set from the remote list when an entry reports isAPPTodo and its download address is usable
+	 * (see getDownloadUri); the last such entry wins. Unusable entries leave it unchanged. While
+	 * it is null, TASK_APP is never added.
 	 */
 	private TodoEx todoApp = null;
 	/**
@@ -438,12 +440,7 @@
 								int len = ja.length();
 								for (int i = 0; i < len; i++) {
 									if (!ja.isNull(i)) {
-										JSONObject todoExJo = ja
-												.getJSONObject(i);
-										TodoEx todoEx = TodoEx.fromJson(todoExJo);
-										if (todoEx.isAPPTodo()) {
-											todoApp = todoEx;
-										}
+										readAppTodo(ja, i);
 									}
 								}
 							} catch (JSONException e) {
@@ -459,6 +456,32 @@
 						generateTodoListView(getToDoList());// 生成整个ToDo列表
 					}
 				});
+	}
+
+	/** 读取一条远程事项,可用的推荐App会被记录下来 */
+	private void readAppTodo(JSONArray ja, int index) {
+		// The exception is caught per entry, so a malformed one is skipped and the entries after
+		// it are still read.
+		try {
+			JSONObject todoExJo = ja.getJSONObject(index);
+			TodoEx todoEx = TodoEx.fromJson(todoExJo);
+			if (todoEx.isAPPTodo() && getDownloadUri(todoEx) != null) {
+				todoApp = todoEx;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 取得推荐App的下载地址,地址不可用时返回null */
+	private Uri getDownloadUri(TodoEx todoEx) {
+		// An address without a scheme gives a VIEW intent nothing to match on, so it counts as
+		// unusable, like an empty one. Surrounding spaces are ignored.
+		if (TextUtils.isEmpty(todoEx.download)) {
+			return null;
+		}
+		Uri uri = Uri.parse(todoEx.download.trim());
+		return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
 	}
 
 	/** 获取ToDo列表 */
@@ -815,15 +838,20 @@
 
 	/** 点击推荐APP */
 	private void doClickRecommendApp() {
-		// The click is stored before launching, so the next rebuild shows this row ticked. The
-		// VIEW intent opens the download address, and startActivity throws if no installed app can
-		// handle it.
-		spfUtil.setToDoAppRecInfo(todoApp.id);
+		// The VIEW intent opens the download address. If no installed app can handle it, a toast
+		// says so and the click is not stored, so the row stays open for another try.
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(todoApp.download);
-		intent.setData(content_url);
-		startActivity(intent);
+		intent.setData(getDownloadUri(todoApp));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DialogUtils.showToast(getActivity(), "没有可以打开下载地址的应用!");
+			return;
+		}
+		// Stored only after a successful launch; the next rebuild then shows this row ticked.
+		spfUtil.setToDoAppRecInfo(todoApp.id);
 	}
 
 	// 获取事项图标
